The battery service carries state from one reading to the next, but its tests mostly stop at the first reading that produces a result. The full-battery alert is only checked for appearing, not for staying quiet afterwards or returning after a discharge. The ongoing notification is checked once and never after an update, a full battery is never reported as full, and half of the possible launcher icon switches are untried. Follow each output through a realistic run of readings, keeping every present check, so that stale or repeated results make a test fail.

The weak spot is easiest to see in alertsFireOncePerEpisode. Its name speaks of alerts in the plural, yet only the low battery alert gets the once-per-episode treatment: it fires at 20, is cancelled by hand, stays away at 18, and returns at 17 after a charging reading. The full alert gets one assertion that id 3 is absent, one charging reading at 100, and one assertion that it is present. A service that reposted "Pin đã đầy" on every reading at 100 would pass.

The same pattern runs through the other tests. The ongoing notification is read after one broadcast, so a service that built it once and never refreshed it would also pass. In broadcastBecomesBatteryInfo, isFull is only ever expected to be false, which a constant would satisfy. The polling test proves that a broadcast keeps polled values, but not that a later poll keeps what the broadcast brought. I treat these as one problem: state that survives between readings is where this service can go wrong, and the tests hardly exercise it.

For the alerts I want a helper that takes the expected titles and a reading. It cancels ids 2 and 3, delivers the reading, and compares the titles now posted under those ids with the expected ones. Cancelling first is the trick the present test already uses once by hand for id 2. Doing it every time means a notification left over from an earlier step can never pass for a new one, and an empty expectation really means that this reading posted neither alert.

Comparing both ids at every step is also stricter than today. At present the charging reading at 100 is only asked about id 3, so a low alert posted at the same moment would go unnoticed. With the helper that step expects exactly one title, "Pin đã đầy", and a stray "Pin yếu" makes the lists differ. The earlier steps likewise gain a check on id 3 each, where now it is looked at once after four readings have gone by.

Take the sequence charging at 100 followed by charging at 100 again. Under the present lines the first reading gives title(3) equal to "Pin đã đầy" and the test ends there. Under the new lines the first reading must give a list holding just that title, id 3 is then cancelled, and the second reading must give an empty list. A service that forgets it has already alerted yields the title a second time and fails at that step.

I split the alert test in two, because low and full episodes begin and end differently and a failure should say which one broke. The low test keeps the 20, 18, charging 18, 17 sequence with the same expectations. It gains a quiet reading at 50 in front and a longer tail: charging at 60, discharging at 50 with no alert, then 20 with the alert again. That tail catches a service that re-arms on charging but then fires on the first discharging reading whatever its level.

The full test starts with a low alert at 17 so that the present path from low to full is not lost. It then expects silence at 99, the alert at 100, silence at a repeated 100, and silence when the status changes to full at the same level. The last one matters because a real charger probably reports exactly that change once the battery is topped up. A discharging reading at 90 ends the episode, and the next charge to 100 must alert again.

I choose 90 for the discharge on purpose. The service might end a full episode when charging stops or when the level drops, and these tests do not say which. A discharging reading at 90 satisfies both rules, so the test pins the promise and not the mechanism. The silent step at 99 rests on the present comment, which says id 3 appears when a charging reading reaches 100; that bound still has to be checked against the service when the test first runs.

For the repository values I add a full reading with its own health, temperature, voltage and technology. Temperature 455 must come out as 45.5 by the same tenths rule that turns 325 into 32.5, and voltage 4350 and "Li-poly" must arrive as sent. The display text for an overheated battery is not stated anywhere in these tests, so I only require that it is no longer "Tốt". That avoids inventing a string while still catching a stale one.

In the same spirit I do not assert isCharging on the full reading, since a full battery on a charger could reasonably count either way. What I do assert is level 100, isFull true and isLow false, and then, after a discharging reading at 50, that charging, full and low are all false. Together the two steps show the flag both rising and falling, where today it is never seen true.

In the polling test the final check gains the level, so 49, 850 and 3000 are expected together. Then the raw current becomes -900000 and the test waits for 900, following the conversion that gives 1250 for -1250000. Once that value has arrived, the level must still be 49 and the status "Không sạc". A poll that wrote a fresh record in place of updating the current one would lose both. Waiting on the current value is enough proof that another poll has happened, because no earlier reading gives 900.

For the ongoing notification I move the assertions into a shared check that takes the expected title and text, because they now run twice. The first reading keeps its expectations, "Pin: 15% - Không sạc" with 32.5°C. The second is charging at 16 with temperature 305, and must give "Pin: 16% - Đang sạc" and 30.5°C. The status word is the one the first test already expects for charging, so nothing is guessed. The check that tapping opens MainActivity runs after both, so an update that dropped the intent is caught too.

The launcher run now goes red, yellow, green and back to red, which covers three of the six possible switches. Continuing through green, yellow and red covers the other three. That matters because each switch must also turn off the alias that was on before, and a mistake could sit in a single direction. Level 5 then occurs three times, so a message such as "Green at 5" no longer says where the run failed; adding the step number fixes that. I keep to the levels 5, 50 and 80, since the exact borders between colours are not stated here.

One alternative is to drive every test from a single table of readings and expected outputs. I decide against it, because polled values need waiting while broadcasts are delivered at once, and a row covering alerts, text and aliases would mostly be empty columns. Small checks beside short sequences fit the way the file already reads. The header comment should state the intent, so that the next person adding a case thinks about what the reading before it leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed BatteryService hand-built ACTION_BATTERY_CHANGED broadcasts and
  * check what it writes to BatteryRepository, which notifications it posts by id and which launcher
- * alias it enables. JUnit builds a new instance per test, so each test gets its own created
- * service, destroyed after it. Broadcasts are delivered by idling the main looper, while polled
- * readings arrive in real time and are waited for.
+ * alias it enables. The service carries state from one reading to the next, so each test follows a
+ * run of readings, not a single one. JUnit builds a new instance per test, so each test gets its
+ * own created service, destroyed after it. Broadcasts are delivered by idling the main looper,
+ * while polled readings arrive in real time and are waited for.
  */
 package com.selsavel.pin
 
@@ -18,7 +19,7 @@
 import com.selsavel.pin.data.BatteryRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,18 @@
     private fun charging(level: Int) = broadcast(level, BatteryManager.BATTERY_STATUS_CHARGING)
 
     /**
+     * Feeds one reading and expects exactly these alert titles from it, low battery (id 2) before
+     * full (id 3). Both ids are cancelled by hand first, so an alert left from an earlier reading
+     * never passes for a new one.
+     */
+    private fun assertAlerts(vararg titles: String, reading: () -> Unit) {
+        val ids = listOf(2, 3)
+        ids.forEach { manager.cancel(it) }
+        reading()
+        assertEquals(titles.toList(), ids.mapNotNull { title(it) })
+    }
+
+    /**
      * Null when no notification with that id is posted, including after it was cancelled.
      */
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -89,6 +102,25 @@
             assertEquals(0, level)
             assertTrue(isLow)
             assertEquals(listOf("Không sạc", "Dùng pin"), listOf(status, pluggedSource))
+        }
+
+        // A full reading brings its own values, and nothing of the first reading may linger.
+        broadcast(100, BatteryManager.BATTERY_STATUS_FULL) {
+            putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, 455)
+            putExtra(BatteryManager.EXTRA_VOLTAGE, 4350)
+            putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
+        }
+        with(BatteryRepository.batteryInfo.value) {
+            assertEquals(listOf(100, true, false), listOf(level, isFull, isLow))
+            assertEquals(listOf(45.5f, 4350, "Li-poly"), listOf(temperature, voltage, technology))
+            assertNotEquals("Tốt", health)
+        }
+
+        // The next discharging reading takes the full state back.
+        discharging(50)
+        with(BatteryRepository.batteryInfo.value) {
+            assertEquals(listOf(50, false, false, false), listOf(level, isCharging, isFull, isLow))
         }
     }
 
@@ -107,7 +139,15 @@
         discharging(49)
         // A later broadcast must keep the polled current and capacity instead of resetting them to
         // zero.
-        assertEquals(listOf(850, 3000), with(BatteryRepository.batteryInfo.value) { listOf(currentNow, capacityMah) })
+        with(BatteryRepository.batteryInfo.value) {
+            assertEquals(listOf(49, 850, 3000), listOf(level, currentNow, capacityMah))
+        }
+        // The other way round, a later poll must keep the level and status of that broadcast.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -900000)
+        awaitPoll { currentNow == 900 }
+        with(BatteryRepository.batteryInfo.value) {
+            assertEquals(listOf(49, "Không sạc"), listOf(level, status))
+        }
     }
 
     private fun awaitPoll(done: BatteryInfo.() -> Boolean) {
@@ -126,48 +166,72 @@
             putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
             putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
         }
-        // Id 1 is the ongoing notification: its title carries level and status, its text
-        // temperature and health.
+        assertOngoing("Pin: 15% - Không sạc", "Nhiệt độ: 32.5°C | Sức khỏe: Tốt")
+        // The next reading must refresh title and text, and the notification still opens the app.
+        broadcast(16, BatteryManager.BATTERY_STATUS_CHARGING) {
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+            putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+        }
+        assertOngoing("Pin: 16% - Đang sạc", "Nhiệt độ: 30.5°C | Sức khỏe: Tốt")
+    }
+
+    /**
+     * Id 1 is the ongoing notification: its title carries level and status, its text temperature
+     * and health, and tapping it opens the app.
+     */
+    private fun assertOngoing(expectedTitle: String, expectedText: String) {
         val notification = notifications.getNotification(1)
-        assertEquals("Pin: 15% - Không sạc", title(1))
-        assertEquals("Nhiệt độ: 32.5°C | Sức khỏe: Tốt", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(expectedTitle, title(1))
+        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
     }
 
     @Test
-    fun alertsFireOncePerEpisode() {
-        discharging(20)
-        assertEquals("Pin yếu", title(2))
-        // Cancelling by hand shows that the next discharging reading does not repost the alert.
-        manager.cancel(2)
-        discharging(18)
-        assertNull(title(2))
+    fun lowAlertFiresOncePerEpisode() {
+        assertAlerts { discharging(50) }
+        assertAlerts("Pin yếu") { discharging(20) }
+        // The next discharging reading does not repost the alert.
+        assertAlerts { discharging(18) }
         // Charging at the same level ends the episode without alerting.
-        charging(18)
-        assertNull(title(2))
-        discharging(17)
+        assertAlerts { charging(18) }
         // Discharging again after charging starts a new episode, so the alert returns.
-        assertEquals("Pin yếu", title(2))
-
-        assertNull(title(3))
-        charging(100)
+        assertAlerts("Pin yếu") { discharging(17) }
+        // After a longer charge the alert waits until the level is low again.
+        assertAlerts { charging(60) }
+        assertAlerts { discharging(50) }
+        assertAlerts("Pin yếu") { discharging(20) }
+    }
+
+    @Test
+    fun fullAlertFiresOncePerEpisode() {
+        // Starting low shows that an earlier low alert does not hold back the full one.
+        assertAlerts("Pin yếu") { discharging(17) }
+        assertAlerts { charging(99) }
         // Id 3 appears when a charging reading reaches 100.
-        assertEquals("Pin đã đầy", title(3))
+        assertAlerts("Pin đã đầy") { charging(100) }
+        // Staying at 100 does not repost it, nor does the change to the full status.
+        assertAlerts { charging(100) }
+        assertAlerts { broadcast(100, BatteryManager.BATTERY_STATUS_FULL) }
+        // Discharging ends the episode without alerting, and the next full charge alerts again.
+        assertAlerts { discharging(90) }
+        assertAlerts("Pin đã đầy") { charging(100) }
     }
 
     @Test
     fun launcherIconFollowsLevel() {
         val packageManager = service.packageManager
-        // Each level must enable exactly one alias and disable the other two; the final 5 checks
-        // the switch back from Green to Red.
-        for ((level, enabled) in listOf(5 to "Red", 50 to "Yellow", 80 to "Green", 5 to "Red")) {
+        // Each level must enable exactly one alias and disable the other two. The run makes each of
+        // the six switches from one colour to another once.
+        val levels = mapOf("Red" to 5, "Yellow" to 50, "Green" to 80)
+        for ((step, enabled) in listOf("Red", "Yellow", "Green", "Red", "Green", "Yellow", "Red").withIndex()) {
+            val level = levels.getValue(enabled)
             discharging(level)
             for (colour in listOf("Green", "Yellow", "Red")) {
                 val alias = ComponentName(service, "com.selsavel.pin.MainActivity_$colour")
                 val expected = if (colour == enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                assertEquals("$colour at $level", expected, packageManager.getComponentEnabledSetting(alias))
+                assertEquals("$colour at $level in step $step", expected, packageManager.getComponentEnabledSetting(alias))
             }
         }
     }
